Each page of the onboarding guide is described in several unconnected places: its banner in one list, its caption in a second list, and its analytics event inside the button handler. The handler only distinguishes "not the last page" from "the last page", so it has names for exactly two events. Adding a third page could crash on a missing caption or report the wrong event. I want each page described once, as a whole, with the guide working for any number of pages. The current two pages must look, behave and report exactly as they do today.

The guide has two parallel lists, `bannerImages` and `textImages`, and the only thing that ties them together is a comment asking that they keep the same length and order. The banner is filled from the first list, while `showStrText` indexes the second one by banner position. Nothing in the types or in the control flow enforces the match, so the rule holds only as long as everyone who changes the lists reads that comment.

The third part of a page's description is the event that is logged when the button is tapped, and that one is not in a list at all. It sits in the two branches of the click handler. The branch that turns the page logs "Guidepages1_continue" and the branch that leaves the guide logs "Guidepages2_continue". The branches really mean "any page but the last" and "the last page", and those meanings coincide with page one and page two only because there are two pages.

A third page shows the weakness. Suppose someone adds a third drawable to `bannerImages` and forgets `textImages`. The size becomes 3, so on position 1 the check `1 < 2` holds and the banner moves to position 2. The page callback then calls `showStrText(2)`, and `textImages[2]` is outside a list of two entries, so it throws an index exception during onboarding.

Extending both lists avoids the exception but still leaves the events wrong. With three pages, the tap on position 0 logs "Guidepages1_continue", the tap on position 1 takes the same branch and logs "Guidepages1_continue" again, and the tap on position 2 logs "Guidepages2_continue" although it is the third page. Nothing fails visibly, which makes this the worse of the two mistakes, because the funnel numbers would simply be misleading.

The cause is the same in both cases: a page is a real concept in this screen, but no single thing in the code represents it. So I introduce a small private class, `GuidePage`, that holds the banner drawable, the caption drawable and the event name, and one list, `guidePages`, in display order. All three values are required constructor parameters, so an entry without a caption or without an event does not compile.

A cheaper fix would be a third parallel list of event names next to the other two, or a check that the lists have equal sizes. The third list adds one more thing to keep in step by hand, and a size check reports the mistake only when the screen starts and cannot notice two captions in swapped order. Grouping the values per page removes the possibility of a length mismatch altogether, and it puts a banner and its caption next to each other where a mix-up is easy to see.

The banner itself should keep receiving what it receives now. I could hand it the `GuidePage` objects, but then `WelcomeBannerAdapter` would have to accept a different item type, and that reaches beyond this screen's own job. Mapping the list to its `bannerRes` values gives `create` a list of the same two drawable ids in the same order, so the adapter does not need to know that the page class exists. That is also why the class can stay private to the activity.

In the button handler, the moment at which the page is read matters. Today the turning branch sets `currentItem` first and logs afterwards, which is harmless because the event name is a literal. Once the name comes from the page, looking it up after the turn could pick up the next page's event. I therefore read the tapped page into a local value before anything moves, and log from that value.

I also want to keep the present order of effects. On a page that is not the last, the banner turns and then the event is logged; on the last page, the event is logged and then the exit code runs. A helper that tries to turn the page and returns whether it did gives both orders with one logging call: try to turn, log, and run the exit code only if the page did not turn. Logging before the attempt would also be short, but it would swap the two steps on the first page for no benefit.

With the two current pages, this works out to the same results. On position 0, the tapped page is the first entry, `showNextPage` compares 0 with a `lastIndex` of 1, moves the banner to 1 and returns true, and "Guidepages1_continue" is logged. On position 1, the comparison `1 >= 1` makes the helper return false without touching the banner, "Guidepages2_continue" is logged, and the exit block is entered. Those are the steps that the present branches take for the same positions.

With a third entry, the taps on positions 0 and 1 would each turn the page and log their own entry's event, and the tap on position 2 would log the third event and go on to the exit block. `showStrText(2)` would read the caption from the same entry that supplied the banner image. No code outside the list would need to change, which is the property I am after.

The exit block stays where it is. It starts with `appViewModel.apply` and works from the loaded config, and nothing about describing pages concerns how the guide is left. Only the condition that leads into it is reworded. I also leave `showStrText` public with its `pos` parameter, and `START_PAGE_INDEX` in the companion object, since either could be used from elsewhere. The splash screen starts this activity by its class alone, and a test casts the launched activity to `WelcomeActivity`, so neither depends on how the pages are stored.

Two remaining edge cases do not need code. An index outside the list still throws in `showStrText`, as it does now, but the banner is filled from `guidePages`, so its positions have matching captions. An empty `guidePages` would make the first `showStrText` call in `initView` throw, but a guide without pages is a programming mistake and I would rather not hide it. Several comments become false, though: the one about keeping two lists in step, the one explaining the comparison for two pages, and the one naming `textImages`. They have to be rewritten along with the code, and the file's opening description should mention the page entries.

A test should pin down the two-page flow as it is seen from outside. Tapping on the first page moves the banner to position 1, shows the second caption and logs "Guidepages1_continue" once. Tapping on the last page leaves the banner at position 1 and logs "Guidepages2_continue" before the exit code runs. The event on the first tap is the most valuable assertion, because it would catch someone moving the page lookup to after the turn, which is the one subtle way to get this wrong.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-page onboarding guide whose pages turn only through the next button, because swiping
- * is disabled. Each page selection swaps the caption image to match the banner. An arrow animation
+ * Runs an onboarding guide, currently of two pages, whose pages turn only through the next button,
+ * because swiping is disabled. One GuidePage entry per page holds its banner image, its caption
+ * image and its button event. Each page selection swaps the caption image to match the banner. An
+ * arrow animation
  * runs beside the button until the activity is destroyed. On the last page, the button opens the
  * main screen or the purchase page depending on the VIP state in the shared config, stores the
  * first-open flag and closes the guide.
@@ -27,20 +29,26 @@
 
 /**
  * 引导页
+ *
+ * To add, remove or reorder pages, change guidePages only; the banner, the captions, the button
+ * events and the last-page check all follow from it.
  */
 class WelcomeActivity : BaseActivity<CommonViewModel, ActivityWelcomeBinding>(), CustomAdapt {
     /**
-     * Indexed in step with textImages by page position, so both lists must keep the same length
-     * and order. Its size also decides which page counts as the last.
+     * The pages in display order, indexed by banner position. The last entry is the page whose
+     * button leaves the guide.
      */
-    private val bannerImages = listOf(
-        R.drawable.welcome_banner_bg_01,
-        R.drawable.welcome_banner_bg_02,
-    )
-
-    private val textImages = listOf(
-        R.drawable.welcome_banner_text_01,
-        R.drawable.welcome_banner_text_02,
+    private val guidePages = listOf(
+        GuidePage(
+            bannerRes = R.drawable.welcome_banner_bg_01,
+            textRes = R.drawable.welcome_banner_text_01,
+            continueEvent = "Guidepages1_continue",
+        ),
+        GuidePage(
+            bannerRes = R.drawable.welcome_banner_bg_02,
+            textRes = R.drawable.welcome_banner_text_02,
+            continueEvent = "Guidepages2_continue",
+        ),
     )
 
     private val mAdapter by lazy { WelcomeBannerAdapter() }
@@ -49,6 +57,20 @@
      * Kept so onDestroy can cancel the running animation; it stays null until initView starts it.
      */
     private var arrowAnimator: ObjectAnimator? = null
+
+    /**
+     * Everything that belongs to one page of the guide, kept together so that a page cannot be
+     * defined without its caption or its event.
+     *
+     * @property bannerRes drawable that the banner shows for this page
+     * @property textRes drawable of the caption shown with that banner
+     * @property continueEvent event logged when the button is tapped on this page
+     */
+    private class GuidePage(
+        val bannerRes: Int,
+        val textRes: Int,
+        val continueEvent: String,
+    )
 
     companion object {
         const val START_PAGE_INDEX = 0
@@ -79,15 +101,15 @@
                         showStrText(position)
                     }
                 })
-            }.create(bannerImages)
+            }.create(guidePages.map { it.bannerRes })
             btnNext.clickView {
-                // With two pages, on page 0 the check 0 < 1 holds and the banner moves to page 1;
-                // on page 1 it fails and the exit branch runs.
-                if (bannerView.currentItem < bannerImages.size - 1) {
-                    bannerView.currentItem = bannerView.currentItem + 1
-                    ActivityLauncher.logEvent("Guidepages1_continue")
-                } else {
-                    ActivityLauncher.logEvent("Guidepages2_continue")
+                // Read before the banner turns, so the event belongs to the page that was tapped
+                // and not to the one that follows it.
+                val tappedPage = guidePages[bannerView.currentItem]
+                val turned = showNextPage()
+                ActivityLauncher.logEvent(tappedPage.continueEvent)
+                // Only the last page does not turn; its button leaves the guide.
+                if (!turned) {
                     appViewModel.apply {
                         // Routes by the config the splash loaded before it opened the guide, as the splash does.
                         configData.value?.apply {
@@ -120,6 +142,17 @@
         }
     }
 
+    /**
+     * Turns the banner to the page after the current one and returns true. On the last page it
+     * leaves the banner where it is and returns false.
+     */
+    private fun showNextPage(): Boolean {
+        val position = binding.bannerView.currentItem
+        if (position >= guidePages.lastIndex) return false
+        binding.bannerView.currentItem = position + 1
+        return true
+    }
+
     fun startArrowAnimator(view: View) {
         // Moves the view right by 40 pixels and back over 600 ms; the returned animator is stored
         // so onDestroy can cancel it.
@@ -127,9 +160,9 @@
     }
 
     fun showStrText(pos: Int) {
-        // Throws if pos is outside textImages; callers pass banner positions, which stay within
-        // the two pages.
-        binding.ivStrText.setImageResource(textImages[pos])
+        // Throws if pos is outside guidePages; callers pass banner positions, which stay within
+        // that list because the banner is filled from it.
+        binding.ivStrText.setImageResource(guidePages[pos].textRes)
     }
 
     /**
